The pixel checks in the chart panel tests only look for the first series. Both image-based tests style series A red and count red pixels, while series B is drawn in whatever colour it happens to get and is never checked. A chart that drew only its first series, or drew every series in one colour, would still pass. The tests should confirm that each series appears in its own colour. They should also confirm that the counted colours come from the series lines themselves, with nothing left in the plot once graph painting is switched off.

Two tests judge the drawing by pixels. The constructor test styles the first series of data() red, renders the panel with toImage, crops to the GraphPanel bounds and asserts that red(img) is over 100. The axis-less test also styles only the first series red, shows the panel and asserts the same threshold on a robot screen capture of the plot. The red helper counts pixels whose RGB equals Color.RED.getRGB() exactly, and that colour is fixed inside its loop.

The gap is that series B, with y values 5, 6 and 7, is never looked for. The data set has two series, and the legend checks show that both reach the panel. But if a renderer stopped after the first model, or painted every model in the first model's style, red(img) would still be well over 100 and both tests would pass. What I want to pin is that each series is drawn in its own colour.

The simplest fix the code already suggests is to make the counting helper take the colour to count. I keep red as a thin wrapper so its existing callers and comment stay valid, and I move the loop into a new pixels(img, colour) helper that compares against colour.getRGB(). Copying the loop into a second blue-only helper would also work, but it would duplicate code for no gain.

In both tests, series B gets Color.BLUE next to A's Color.RED, and each test asserts that the blue count is over 100, with the count in the message as the red check already does. The comment that says only the first series is styled then becomes false, so I rewrite it to say that A is red and B is blue. The axis-less test gains the same second style and assertion. Its screen capture is taken once into a local so both colours are counted from the same pixels, and the comments now say that both series still draw without any axis model.

Counting a colour only shows the series if nothing else in the plot uses that exact colour. The constructor test therefore gets a negative check. With setGraphPaintingEnabled(false), which another test already shows keeps renderers from being called, the same crop must hold zero red and zero blue pixels. The toggle, a frame.validate() and a fresh look-up of the GraphPanel all run inside UserInput.onEdt. If the plot is rebuilt by the toggle, the crop then uses the current panel's laid-out bounds rather than stale or zero ones, because getSubimage would throw on an empty size. This check works on the offscreen image only. The screen test keeps just the positive checks, since toggling and re-capturing the screen would add waiting and flakiness for little gain.

Take the data() set with A red and B blue. Under the present lines, a plot that showed only A's line would give something like red(img) well over 100 and the test would pass. Under the new lines the same plot gives pixels(img, Color.BLUE) near 0, and the assertion fails with that count in its message. With painting switched off, the present code checks nothing. The new check expects red(bare) to equal 0 and pixels(bare, Color.BLUE) to equal 0, so a border or grid drawn in pure red would show up there instead of quietly inflating the positive count.

Pure blue could in principle already appear in the plot through the look and feel. The zero-count check after painting is disabled guards against that too, because it would fail if the background held either colour. Exact matching stays as it is. The red check already relies on exact RGB equality under the same antialiasing settings, so a second, solid colour drawn by the same renderer should behave the same way.

Nothing else in the file changes. The hover, zoom, export and legend tests do not use the pixel helpers. data() still builds the same two unstyled series for them, because the styles are set on the local data set inside each of the two tests.

@@ -235,8 +235,9 @@
         assertTrue(legend(cp).isEmpty());
         DataSet ds = data();
         ((DataSeries) ds.getSeries().get(0)).setStyle(Color.RED);
-        // The first series is styled red beforehand, so its drawing can be counted by exact pixel
-        // colour even though no renderer is given here.
+        ((DataSeries) ds.getSeries().get(1)).setStyle(Color.BLUE);
+        // Both series are styled beforehand, A red and B blue, so the drawing of each can be
+        // counted by exact pixel colour even though no renderer is given here.
         cp.setDataSet(ds, true, null, false);
         assertEquals(Arrays.asList("A", "B"), legend(cp));
         show(cp);
@@ -248,26 +249,43 @@
         // counted.
         BufferedImage img = UserInput.onEdt(() -> ((BufferedImage) cp.toImage()).getSubimage(plot.getX(), plot.getY(), plot.getWidth(), plot.getHeight()));
         assertTrue(red(img) > 100, "the plain renderer draws the series as a line: " + red(img));
+        assertTrue(pixels(img, Color.BLUE) > 100, "the second series keeps its own colour: " + pixels(img, Color.BLUE));
+        // With graph painting off, the same crop holds neither series colour, so the counts above
+        // come from the series lines alone.
+        BufferedImage bare = UserInput.onEdt(() -> {
+            cp.setGraphPaintingEnabled(false);
+            frame.validate();
+            GraphPanel p = find(cp, GraphPanel.class).get(0);
+            return ((BufferedImage) cp.toImage()).getSubimage(p.getX(), p.getY(), p.getWidth(), p.getHeight());
+        });
+        assertEquals(0, red(bare), "no red without graph painting");
+        assertEquals(0, pixels(bare, Color.BLUE), "no blue without graph painting");
     }
 
     static int red(BufferedImage img) {
         // Counts pixels whose RGB equals Color.RED exactly; a pixel of any other shade is not
         // counted.
-        int red = 0;
+        return pixels(img, Color.RED);
+    }
+
+    /** Counts pixels whose RGB equals the colour exactly; a pixel of any other shade is not counted. */
+    static int pixels(BufferedImage img, Color colour) {
+        int count = 0;
         for (int px = 0; px < img.getWidth(); px++) {
             for (int py = 0; py < img.getHeight(); py++) {
-                red += img.getRGB(px, py) == Color.RED.getRGB() ? 1 : 0;
+                count += img.getRGB(px, py) == colour.getRGB() ? 1 : 0;
             }
         }
-        return red;
+        return count;
     }
 
     @Test
     void aChartWithoutAxesBuildsAndDrawsItsSeries() throws Exception {
         DataSet ds = data();
         ((DataSeries) ds.getSeries().get(0)).setStyle(Color.RED);
-        // Built on the event thread with null for all three axes, to show that the series still
-        // draws without any axis model.
+        ((DataSeries) ds.getSeries().get(1)).setStyle(Color.BLUE);
+        // Built on the event thread with null for all three axes, to show that both series still
+        // draw without any axis model.
         ChartPanel cp = show(UserInput.onEdt(() -> {
             ChartPanel c = new ChartPanel("T", null, null, null);
             c.setDataSet(ds, true, new LineRenderer(), true);
@@ -277,8 +295,11 @@
         // Lets queued painting finish, so the screen capture below sees the drawn series.
         UserInput.idle();
         GraphPanel plot = find(cp, GraphPanel.class).get(0);
-        // Reads real screen pixels this time, rather than an offscreen image.
-        assertTrue(red(UserInput.robot().createScreenCapture(UserInput.screenBounds(plot))) > 100);
+        // Reads real screen pixels this time, rather than an offscreen image, and finds each
+        // series in its own colour.
+        BufferedImage screen = UserInput.robot().createScreenCapture(UserInput.screenBounds(plot));
+        assertTrue(red(screen) > 100, "series A on screen: " + red(screen));
+        assertTrue(pixels(screen, Color.BLUE) > 100, "series B on screen: " + pixels(screen, Color.BLUE));
     }
 
     @Test
